The boolean array serializer is harder to read than its small job deserves. Null arguments are rejected by bare getClass() calls whose results are thrown away, one of them just ahead of a call that fails on null anyway. A local variable shares its name with the sizeOf method, the descriptor field gets a needless second name, and the builder's starting room is an unexplained 10. Please simplify this so the intent is plain. Encoded output, builder contents, exception types and the order in which bad arguments are rejected must stay the same; only the JVM's wording of a NullPointerException may differ.

The work this class does is simple, but the code makes a reader stop at several points to ask whether something subtle is going on. The clearest case is the null handling. The constructor, writeContents and serialize all call getClass() on an argument and ignore the result. Such a statement looks like a leftover, and someone tidying up could delete it without noticing that, in two of the three methods, it decides what happens for bad input.

So I first have to sort the checks that matter from the one that does not. In the constructor, serializer.getClass() sits directly before the expression that calls serializer.getDescriptor(). If a null gets past the super call, that dereference throws NullPointerException by itself, and the descriptor field is not assigned in either case. The probe there is redundant, and a comment saying that reading the descriptor also rejects null is enough.

In writeContents the checks are not redundant. The loop runs while i is less than size, so with size 0 neither the encoder nor the array is ever touched. Take writeContents(encoder, null, 0) with a valid encoder: the cast of null succeeds, and today values.getClass() throws NullPointerException. Without any check the method would return quietly. With Objects.requireNonNull(values) in the same position, the call still throws NullPointerException. I want the comment to state this reason, because it is exactly what the current form hides.

The order inside writeContents matters too. The cast to boolean[] comes first, then the encoder check, then the array check. It is tempting to move the encoder check to the top, or to wrap the cast in the null check, but moving the encoder check above the cast would turn a ClassCastException into a NullPointerException when a null encoder arrives together with an object of the wrong type. I leave the cast where it is and only express the two checks after it more directly.

In serialize, the encoder check runs before sizeOf(value). The later encoder.beginStructure call would also fail on null, but only after sizeOf has seen the value, and sizeOf probably casts or measures it and may throw something else. With serialize(null, "x"), the result today is a NullPointerException before sizeOf is reached, and it has to remain so. I therefore keep an explicit check at the top. For the same reason sizeOf stays ahead of beginStructure: if measuring the value fails, no structure has been opened.

The rest of serialize is a matter of names. The int called sizeOf shadows nothing in Java terms, since methods and variables live in separate namespaces, but int sizeOf = sizeOf(value) reads badly, and writeContents already calls the same quantity size. The local desc is merely a second name for this.descriptor, which forces the reader to confirm that both ends of the structure use the same object. Using the field directly at both ends makes that obvious, and the field's own comment already says that one instance begins and ends each structure. For an array holding true and false, sizeOf presumably gives 2; the structure is opened, index 0 carries true, index 1 carries false, and the structure is closed, before and after alike.

newBuilder has the same kind of clutter: an array called zArr is created, then a builder, and then the one is stored in the other. Creating the builder and filling its two fields is enough. The 10 gets a private constant, so the number has a name and a stated meaning. I keep the explicit size of 0 although an int field defaults to it, because whether the BooleanArrayBuilder constructor leaves that field alone would still have to be checked, and the assignment costs nothing. A fresh builder has a ten-element array and size 0 under both forms.

For the checks that stay I choose Objects.requireNonNull from the standard library over a hand-written if with a throw: it says what it does in its name and throws the same exception type. The one visible difference is text. Newer JVMs compose a message for a failed getClass() call, while requireNonNull with one argument supplies none, and in the constructor the composed message would point at getDescriptor() instead. Code should not depend on that wording, so I accept it.

Tests should pin down behaviour rather than shape. Worth covering are a null array with size 0, a null encoder with size 0, a null encoder paired with a non-array object in writeContents, which must still give ClassCastException, and a null encoder in serialize, which must fail before sizeOf is called. A recording encoder should see the same descriptor instance at beginStructure, for every element and at endStructure, and newBuilder should give a distinct builder each time, with ten slots and size 0.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class BooleanArraySerializer extends PrimitiveArraySerializer {
+    /**
+     * Room, in booleans, that newBuilder gives a fresh builder; its size still starts at 0.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+
     /**
      * Wraps the element serializer's descriptor; the same instance begins, fills and ends every
      * structure this class writes.
@@ -18,8 +24,7 @@
 
     public BooleanArraySerializer(Serializer serializer) {
         super(serializer);
-        // A null serializer fails here with NullPointerException, before its descriptor is read.
-        serializer.getClass();
+        // Reading the descriptor also rejects a null serializer with NullPointerException.
         this.descriptor = new ElementDescriptor(serializer.getDescriptor());
     }
 
@@ -45,19 +50,19 @@
     }
 
     public Builder2 newBuilder() {
-        // The builder starts with room for 10 booleans and a size of 0.
-        boolean[] zArr = new boolean[10];
-        BooleanArrayBuilder booleanArrayBuilder = new BooleanArrayBuilder();
-        booleanArrayBuilder.values = zArr;
-        booleanArrayBuilder.size = 0;
-        return booleanArrayBuilder;
+        BooleanArrayBuilder builder = new BooleanArrayBuilder();
+        builder.values = new boolean[INITIAL_CAPACITY];
+        builder.size = 0;
+        return builder;
     }
 
     public void writeContents(CompositeEncoder encoder, Object obj, int size) {
         // Anything other than a boolean[] fails this cast with ClassCastException.
         boolean[] values = (boolean[]) obj;
-        encoder.getClass();
-        values.getClass();
+        // Checked ahead of the loop, so a null encoder or array fails even when size is 0 and
+        // the loop would never touch either of them.
+        Objects.requireNonNull(encoder);
+        Objects.requireNonNull(values);
         // Writes only indices below size: size 0 writes nothing, and a size above values.length
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < size; i++) {
@@ -67,13 +72,12 @@
 
     @Override // unnamed.Serializer
     public final void serialize(Encoder encoder, Object value) {
-        encoder.getClass();
+        // Checked first, so a null encoder fails before sizeOf looks at the value.
+        Objects.requireNonNull(encoder);
         // The element count comes from sizeOf, not from the array's length.
-        int sizeOf = sizeOf(value);
-        ElementDescriptor desc = this.descriptor;
-        CompositeEncoder composite = encoder.beginStructure(desc);
-        writeContents(composite, value, sizeOf);
-        // Closed with the descriptor that opened the structure.
-        composite.endStructure(desc);
+        int size = sizeOf(value);
+        CompositeEncoder composite = encoder.beginStructure(this.descriptor);
+        writeContents(composite, value, size);
+        composite.endStructure(this.descriptor);
     }
 }
